Tapping the chip of the playlist that is already selected in search does nothing today. A user who has narrowed the search to one playlist and wants all results back has to go to the separate "All Playlists" chip, although the highlighted chip is the obvious thing to tap again. Tapping the active playlist chip should drop the restriction: the selection goes back to "All Playlists", the chip row shows that, and the search runs again over every playlist. Tapping any other playlist chip should keep selecting that playlist as it does now.

The handler starts by comparing the shared selection with its own playlist. If `selectedPlaylistId.element`, cast to `Long?`, equals `playlist.id`, `onClick` returns before it touches anything. Otherwise it stores `playlist.id`, rebuilds the chip row and reruns the search. So a playlist chip can only ever switch a filter on. The one tap that could naturally switch it off, a second tap on the highlighted chip, is the tap that is thrown away.

The state for "no filter" already exists, so I do not have to invent one. The comment above the comparison says that the Ref holds either null or a `Long` id, and that null is "All Playlists". Clearing the filter therefore means writing null into the same Ref and then doing what every other tap does: rebuild the row and rerun the search. I would replace the early return with a step that works out the next selection, so that both kinds of tap run through the same code after it.

An alternative is to keep the `if` and put the clearing inside it, with its own rebuild and search calls. Both of those calls take long argument lists, and a second copy would be easy to get out of step with the first. Another alternative is to find the "All Playlists" chip in the row and trigger its click. That would tie this listener to the position or type of another view, while all it needs is one write to a Ref it already holds. A small private function, `selectionAfterTap`, keeps the rule in one place and leaves `onClick` as a straight sequence.

Take the chip of playlist 7 with a current selection of 5. Under the present lines the comparison is false, 7 is written, and the rebuild and search follow. Under the new lines `selectionAfterTap(5)` returns 7, and the same steps follow. With a current selection of null the result is also 7 both before and after. These two cases are the ones that must not change.

Now take the same chip with a current selection of 7. Today the comparison is true, the method returns, and the Ref still holds 7. With the change `selectionAfterTap(7)` returns null, null is written, the row is rebuilt and the search is rerun. The order matters as much as before: the current value has to be read before it is overwritten, and the new value has to be in place before the rebuild and the search, because both read the Ref. The cast to `Long?` stays as it is and accepts null.

A quick double tap on an inactive chip behaves differently as a result. Today the second tap finds the playlist already selected and is ignored. With the change the second tap clears what the first one set, so the user ends up on "All Playlists". I accept that, because it is what a toggle means, and the highlighted chip shows the outcome. The search is debounced, so the first of the two requests is probably superseded by the second.

The constructor keeps its parameters, so whatever builds these listeners needs no change. `populatePlaylistChips` and `runDebouncedSearch` should both accept a null selection already, since the existing comments treat null as a normal state. It is still worth checking that the rebuilt row highlights "All Playlists" in that case. Several comments become false or incomplete and have to follow: the file header says that a tap always makes this playlist the selected one, and the comment on the write says that this chip always becomes active.

A test should drive `onClick` and look at `selectedPlaylistId.element` afterwards. For the chip of playlist 7, starting values of null and 5 must both give 7, and a starting value of 7 must give null. Two taps in a row from 5 must end at null, which also pins down that the handler reads the shared Ref at each tap. The test should also confirm that the tap which clears the selection rebuilds the row and requests a search, since a cleared filter with stale results on screen would be worse than the ignored tap.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one playlist's chip. It makes that playlist the selected one, rebuilds the chip
- * row so that only this chip is styled active, and reruns the debounced search. State is shared
- * through Ref boxes held by the loader and the other chip listeners. The selection is written
- * before the rebuild and the search, since both read it.
+ * Handles a tap on one playlist's chip. A tap on an inactive chip makes that playlist the selected
+ * one. A tap on the chip that is already active clears the selection, which is the same state as
+ * "All Playlists". Either way the chip row is rebuilt so that only the chip matching the selection
+ * is styled active, and the debounced search is rerun. State is shared through Ref boxes held by
+ * the loader and the other chip listeners. The selection is written before the rebuild and the
+ * search, since both read it.
  */
 package app.search
 
@@ -49,15 +51,12 @@
     private val rvGroups: RecyclerView
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // selectedPlaylistId holds either null or a Long playlist id. For example, with selection
-        // 5, tapping chip 5 returns at once and tapping chip 7 carries on. A null selection ("All
-        // Playlists") differs from any non-null id, so the tap proceeds.
-        if ((selectedPlaylistId.element as Long?) == playlist.id) {
-            return
-        }
-        // Written before the rebuild so that populatePlaylistChips marks this chip active and the
-        // "All Playlists" chip inactive.
-        selectedPlaylistId.element = playlist.id
+        // selectedPlaylistId holds either null or a Long playlist id, and null means "All
+        // Playlists". The next selection depends on the current one, so read it before the write.
+        val newSelection = selectionAfterTap(selectedPlaylistId.element as Long?)
+        // Written before the rebuild so that populatePlaylistChips marks the right chip active:
+        // this one if it was just selected, or "All Playlists" if the selection was just cleared.
+        selectedPlaylistId.element = newSelection
         // Clears and recreates every chip, including the tapped one. The old listener's view
         // leaves the layout.
         PlaylistChipsLoader.populatePlaylistChips(
@@ -88,6 +87,8 @@
             SearchActivity2 = SearchActivity2
         )
         // Reads the new selection from the shared Ref, so it must run after the assignment above.
+        // It also runs when the selection was cleared, so that the results cover every playlist
+        // again.
         SearchActivity.runDebouncedSearch(
             groupQueryState,
             channelQueryState,
@@ -115,4 +116,17 @@
             false
         )
     }
+
+    /**
+     * Returns the selection that a tap on this chip leads to, given the [current] one. For example,
+     * on the chip of playlist 7, a current selection of 5 or null gives 7, and a current selection
+     * of 7 gives null, which stands for "All Playlists".
+     */
+    private fun selectionAfterTap(current: Long?): Long? {
+        return if (current == playlist.id) {
+            null
+        } else {
+            playlist.id
+        }
+    }
 }
